The settings toggle checks only ever click each toggle once, so they prove that switching works in one direction. They never show that a second click switches back. A toggle that saves or redraws correctly only when going one way would still pass. The tests should also prove that a second click returns the mirror and record-sound settings to where they started, in the Settings2 field, the saved preference and the button image.

The existing toggle test opens the settings screen with Settings2.cpuCount set to 4 so the record-sound row is offered. It reads frontCameraMirror and soundRecord, clicks each toggle once, and checks three things: the static field flipped, the RoadMovie_Settings preference flipped, and the button drawable came from toggle_on or toggle_off. That covers only one transition per toggle, and which one depends on the starting value. With frontCameraMirror false, the test exercises false to true and toggle_on. The path back to false, and to the toggle_off image, never runs in the same state. A handler that always writes true, or that updates the field but not the preference on the way back, would go unnoticed.

I want a separate test method rather than a second click inside the existing one. The existing test reads cleanly as "one click flips everything", and its assertions stay untouched. The new case clicks each toggle twice and expects the original value everywhere. It reuses openSettings, prefs and imageOf as they are, and sets cpuCount to 4 for the same reason the first test does. The image check appears twice with the same mapping from on to toggle_on and off to toggle_off. So I pull it into a small helper next to imageOf instead of repeating the conditional expression. The helper takes the expected state and the button, which keeps the assertion lines short.

One subtlety is the preference check. If I read "front_camera_mirror" with the starting value as the default, the test would pass even if nothing had ever been written. So the default given to getBoolean is the opposite of the expected value. A missing key then fails, and only a real save of the original value passes. The same applies to "sound_record". The @Before and @After pair already saves and restores frontCameraMirror and soundRecord, so the round trip leaves nothing behind that the existing restore does not cover. cpuCount was already left at 4 by the existing test in the same way.

As an example, say frontCameraMirror starts false. The existing test today sees true in the field and the preference, and a toggle_on image. Under the new test, the two clicks must leave the field false. Reading the preference with default true must give false, which only happens if the second click wrote it. The image must come from toggle_off. If soundRecord starts true, the new test expects true in the field, true from a read with default false, and a toggle_on image after its two clicks.

The test pins down that each toggle is symmetric: the second click undoes the first in all three places. Between them, the two methods cover both directions for whichever value the field starts with.

@@ -92,6 +92,30 @@
 	}
 
 	@Test
+	public void secondClickOnEachToggleRestoresItsFieldSavedValueAndImage() throws Exception
+	{
+		main = AppHost.launch();
+		Settings2.cpuCount = 4; // a four-core device offers the record-sound row
+		SettingActivity settings = openSettings(main);
+		boolean mirror = Settings2.frontCameraMirror;
+		boolean sound = Settings2.soundRecord;
+
+		// Two clicks bring each toggle back to where it started. The preference is read with the
+		// opposite default, so it only passes if the second click saved it again.
+		settings.mirrorToggle.performClick();
+		settings.mirrorToggle.performClick();
+		assertEquals(mirror, Settings2.frontCameraMirror);
+		assertEquals(mirror, prefs().getBoolean("front_camera_mirror", !mirror));
+		assertToggleImage(mirror, settings.mirrorToggle);
+
+		settings.soundRecordToggle.performClick();
+		settings.soundRecordToggle.performClick();
+		assertEquals(sound, Settings2.soundRecord);
+		assertEquals(sound, prefs().getBoolean("sound_record", !sound));
+		assertToggleImage(sound, settings.soundRecordToggle);
+	}
+
+	@Test
 	public void sizeAndCompressionChoicesSaveWithLabelsInTheProjectsAspect() throws Exception
 	{
 		main = AppHost.launch();
@@ -309,6 +333,12 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks that the button shows toggle_on when on and toggle_off when off. */
+	private static void assertToggleImage(boolean on, ImageButton button)
+	{
+		assertEquals(on ? R.drawable.toggle_on : R.drawable.toggle_off, imageOf(button));
+	}
+
 	/** The address of the view intent the activity started last. */
 	private static String viewed(Activity activity)
 	{
